The constraint set can copy, change and apply back the margins of a ConstraintLayout's children, but not their visibility. To hide or show a child together with moving it, code has to reach past the set and change the view directly, so the set no longer describes the whole state it applies. The set should also carry each child's visibility. It should be copied when the set is cloned and applied back with the margins. It should be readable and settable per view id, either as a View flag or as the visibility attribute's value, with unknown values rejected.

Today the set holds one `Constraint` per child id, and each one holds only a `Layout` with `leftMargin` and `endMargin`. `cloneFrom` copies those two values from each child's `MarginLayoutParams`. `applyTo` writes them back, resolving the end margin before it sets the left one. Visibility plays no part. A view that is gone stays gone after a clone and apply, not because the set preserved it, but because the set never looked at it. A caller that wants to move a view and hide it in one step has no way to say so through the set.

The class already knows about visibility. `MODE_VALUES` maps the visibility attribute's values 0, 1 and 2 to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and another part of the program already indexes it with a parsed mode. So visibility belongs to this class's job. What is missing is a place to store it per view and the copy and apply steps.

I give `Constraint` a second part beside `layout`, a small property set holding `visibility`, with `View.VISIBLE` as its default. I don't add a field to `Layout`, because `Layout` describes layout params, while visibility is a property of the view itself and is applied with `child.setVisibility`, not through `setLayoutParams`. Keeping the two apart keeps `applyTo` readable. `cloneFrom` copies `child.getVisibility()` next to the margins. `applyTo` sets the visibility after the params, and only when it differs from the child's current value, so applying an unchanged set doesn't call `setVisibility` on every child.

For callers I add `getVisibility(id)` and `setVisibility(id, visibility)` taking a View flag. I also add `setVisibilityMode(id, mode)`, which takes the attribute's value and goes through `MODE_VALUES`. I validate both setters. Putting the value straight into the field would let an arbitrary int reach `child.setVisibility` later in `applyTo`, far from the mistake. Rejecting it at the setter with an `IllegalArgumentException` points at the caller. A mode outside 0 to 2 would otherwise fail with an array index error that says nothing about visibility. `getVisibility` for an id with no entry answers `View.VISIBLE` without creating an entry. Going through `getConstraint` would add an empty constraint as a side effect of reading, and `applyTo` would then write zero margins to that view.

An edge case: a constraint created through `getConstraint` without a prior `cloneFrom` already carries zero margins, which `applyTo` writes. It will now also carry `View.VISIBLE`, which is written as well. That matches the existing rule that the set describes the full state it applies. The known caller clones before changing anything, so its views keep whatever visibility they had, and its margin handling is untouched. `getConstraint`, `resolveReference` and `MODE_VALUES` keep their names and behaviour. The class comment says the set is about margins, and it has to mention visibility now.

Two examples. A child with `View.GONE` (8) and a left margin of 16 is cloned, and its left margin is set to 24. Today `applyTo` writes 24, leaves the view gone, and the set cannot report that it is gone. With the change, `getVisibility` on its id returns 8 after the clone. Calling `setVisibilityMode(id, 0)` stores `View.VISIBLE` (0), and `applyTo` writes the margin of 24 and then makes the view visible. `setVisibilityMode(id, 3)` throws with the message "Unknown visibility mode: 3". `setVisibility(id, 5)` throws "Unknown visibility: 5". A test should pin down that a clone followed by an apply leaves every child's visibility as it was. It should check that each of the three modes maps to the matching flag on the view after `applyTo`, that out-of-range values are rejected, and that reading an unknown id adds no entry to `constraints`.

@@ -8,7 +8,10 @@
 
 import java.util.HashMap;
 
-/** A constraint set: the margins of a ConstraintLayout's children, copied, changed and applied back. */
+/**
+ * A constraint set: the margins and visibility of a ConstraintLayout's children, copied, changed
+ * and applied back.
+ */
 public class AttributeHelper {
     /** The visibility attribute's values (visible, invisible, gone) as View flags. */
     public static final int[] MODE_VALUES = {View.VISIBLE, View.INVISIBLE, View.GONE};
@@ -28,11 +31,34 @@
             Constraint constraint = getConstraint(child.getId());
             constraint.layout.leftMargin = params.leftMargin;
             constraint.layout.endMargin = params.getMarginEnd();
+            constraint.propertySet.visibility = child.getVisibility();
         }
     }
 
     public Constraint getConstraint(int id) {
         return constraints.computeIfAbsent(id, key -> new Constraint());
+    }
+
+    /** The visibility the set holds for a view, as a View flag; visible when the set has no entry for it. */
+    public int getVisibility(int id) {
+        Constraint constraint = constraints.get(id);
+        return constraint != null ? constraint.propertySet.visibility : View.VISIBLE;
+    }
+
+    /** Sets the visibility for a view, as one of View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public void setVisibility(int id, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        getConstraint(id).propertySet.visibility = visibility;
+    }
+
+    /** Sets the visibility for a view from the visibility attribute's value: 0 visible, 1 invisible, 2 gone. */
+    public void setVisibilityMode(int id, int mode) {
+        if (mode < 0 || mode >= MODE_VALUES.length) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+        }
+        setVisibility(id, MODE_VALUES[mode]);
     }
 
     public void applyTo(ConstraintLayout layout) {
@@ -49,12 +75,21 @@
                 }
                 params.leftMargin = constraint.layout.leftMargin;
                 child.setLayoutParams(params);
+                if (child.getVisibility() != constraint.propertySet.visibility) {
+                    child.setVisibility(constraint.propertySet.visibility);
+                }
             }
         }
     }
 
     public static final class Constraint {
         public final Layout layout = new Layout();
+        public final PropertySet propertySet = new PropertySet();
+    }
+
+    /** The view's own properties, applied to the view rather than through its layout params. */
+    public static final class PropertySet {
+        public int visibility = View.VISIBLE;
     }
 
     public static final class Layout {
